A listing's pictures are spread over several fields: the first picture, the layout drawing, the area lists and the per-room lists, any of which may be null. Every screen that offers pictures for sharing has to walk them, guard each level and weed out repeats itself.

We want one ordered, duplicate-free list of a listing's pictures. It should also be readable by area and by room code, and able to propose a limited number of pictures that favours different areas. The thumbnail and already chosen share pictures stay out. Existing accessors, and serialized listings already written, must keep working.

The bean stores a listing's pictures exactly as they arrive. There is a single string for the layout drawing, hxPic, an object unitPic for the balcony, parlour, kitchen and toilet, and a list roomPic with one entry per room. The comment on unitPic already warns that it is null until set, so anyone reading a kitchen picture has to check first. Nothing in the class offers the pictures as one collection, although they all belong to one listing.

That pushes the work to the callers. The share code in this program already reads getFirstPic with a null check and reads getHxPic for a picture URL, and another screen fills three poster slots from getImgShare1 to getImgShare3. A screen that lets somebody choose among all pictures must handle a null unitPic, a null list inside it, a null roomPic, a null room entry and a null picUrls. It is easy to miss one of those, and two screens are likely to settle on different orders.

The constraint that shapes the design is serialization. The class declares no serialVersionUID, so Java derives one from the class structure. The existing comment speaks only of fields, but the derivation also takes in non-private methods and constructors. Adding a public collecting method to the outer bean, or to either picture bean, would therefore change that class's derived id and make instances written earlier unreadable.

Pinning a serialVersionUID is the obvious alternative, but it only helps old data if the number equals the one derived today, and that depends on the compiled class. I would have to compute it from a released build for three classes, and a wrong guess breaks exactly what it is meant to protect. So I leave the members of all three beans alone.

Instead I put the logic in a new nested static class, PicGallery, built from a bean through its public getters. Nested types are not part of the derived id of the class around them. I use the getters rather than the private fields on purpose: some compilers generate package-level accessor methods in the outer class when a nested class reads its private members, and those would count towards the id. PicGallery itself is not serializable, because it can be rebuilt from the bean at any time.

Keeping it outside the bean has a second benefit. If the bean passes through a JSON mapper that works from getters, which is probable for a class like this but still has to be checked, a new getter returning a list could turn up as an extra property. A separate type that no field refers to cannot do that.

For the order I introduce an enum, PicArea, and keep the pictures in an EnumMap, so the declaration order is the listing order: first picture, rooms, parlour, kitchen, toilet, balcony and finally the layout drawing. The drawing comes last because it is a plan and not a photograph. Each area holds a LinkedHashSet, which keeps the supplied order and drops repeats within the area.

Repeats across areas need more care. The first picture is probably also one of the room or parlour pictures. If I removed it from the parlour because it had already been seen, a screen showing only the parlour would lose a picture. So urlsOf answers for one area in full, and only allUrls and suggest remove repeats between areas.

Take a bean with first picture "a.jpg", room "01" holding "b.jpg" and "c.jpg", room "02" holding "d.jpg", a parlour list of "a.jpg" and "e.jpg", a kitchen list with one empty string, no toilet or balcony list, and the drawing "h.jpg". Today a caller must open each of those containers itself, and simple concatenation in that order gives "a.jpg" twice plus an empty entry. With the gallery, allUrls returns a, b, c, d, e, h, while urlsOf for PARLOUR still returns a and e, and KITCHEN is empty.

The proposal for a poster should not simply be the head of that list. The first three would be a, b, c, which is the first picture and two shots of the same room. suggest goes round the areas and takes one unused picture from each, so suggest(3) on the same bean gives a, b, e: the parlour's "a.jpg" is already taken, so its iterator moves on to "e.jpg". Asking for ten gives a, b, e, h, c, d and stops, because a full round that takes nothing ends the loop. A max of zero or less returns an empty list.

Null and empty URLs are skipped in one helper, so every source gets the same treatment, and a key enters the map only together with its first usable picture. A room entry without a roomCode still contributes to the ROOM area but cannot be looked up by code. Two entries with the same code are merged. An unknown code, or an area without pictures, returns an empty list and never null.

Two sources are deliberately left out. thumbFirstPic goes by its name as a small rendition of the first picture, and since its URL presumably differs, removing repeats would not catch it and the same photo would show twice. The three imgShare values are SelectPhotoUrl objects that hold what has been chosen for sharing, so they are a result of choosing and not a source. I note the first exclusion at the field, where somebody would otherwise wonder about it.

The gallery is a snapshot. The beans keep the caller's lists by reference, as setPicUrls does, so a live view would shift under a screen while it is being used. Copying the URLs at construction avoids that, and each query returns a fresh list that the caller may change freely. The price is that a setter called afterwards is not reflected and the caller has to build a new gallery, which the class comment says. The comments on the class, on unitPic and on roomPic also need a word about the new type, and the class comment should state the rule about non-private methods so nobody later moves these helpers into the beans.

A test should pin the example above for allUrls, urlsOf and suggest, including suggest(0) and a max larger than the supply. It should also build a gallery from an empty bean and expect empty lists, use a roomPic list containing a null entry and an entry without a code, and check that changing a source list afterwards leaves the gallery as it was. Comparing ObjectStreamClass ids for the three beans between the previous build and the new one would confirm that stored instances still load.

@@ -4,17 +4,26 @@
  * Each getter returns its field, and each setter overwrites it with no validation, conversion or
  * copying. So the order of calls does not matter and the last set wins. Two nested serializable
  * types group the area pictures and the per-room pictures, and the whole object can be serialized
- * as one unit.
+ * as one unit. A further nested type, PicGallery, reads the pictures of one bean into ordered
+ * lists and is never stored in the bean.
  */
 package com.zaldevex.housekeeperstock.houseinfo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field here or in a nested class makes earlier serialized
- * instances fail to deserialize.
+ * instances fail to deserialize. Non-private methods and constructors count as well, so helpers
+ * belong in a separate nested type such as PicGallery and not among the members of the beans.
  */
 public class HouseDetailShareBean implements Serializable {
     /**
@@ -88,6 +97,9 @@
      */
     private String shareTitle;
     private String shareUrl;
+    /**
+     * Not listed by PicGallery, which already lists firstPic.
+     */
     private String thumbFirstPic;
     /**
      * Serializing this bean also writes these three objects, so a non-null value whose class is
@@ -759,7 +771,7 @@
 
     /**
      * Null until set, so code reading toilet or kitchen pictures through getUnitPic() must check
-     * for null first.
+     * for null first. PicGallery makes that check for its callers.
      */
     private UnitPicBean unitPic;//各区域图片（阳台、客厅、厨房、卫生间）
 
@@ -800,7 +812,8 @@
 
     /**
      * Null or a list of per-room picture groups as supplied; the class does not match entries to
-     * roomCode or invRoomCode.
+     * roomCode or invRoomCode. PicGallery groups the pictures by the roomCode of each entry and
+     * does not compare it with those two either.
      */
     private List<RoomPicBean> roomPic; //房间图
 
@@ -897,4 +910,134 @@
         }
     }
 
+    /**
+     * The part of the listing a picture belongs to. PicGallery lists the areas in the order of
+     * declaration, so moving a constant moves its pictures.
+     */
+    public enum PicArea {
+        FIRST,//首图
+        ROOM,//房间
+        PARLOUR,//客厅
+        KITCHEN,//厨房
+        TOILET,//卫生间
+        BALCONY,//阳台
+        LAYOUT//户型图
+    }
+
+    /**
+     * All pictures of one listing, copied from the bean when the gallery is built; later changes
+     * to the bean are not seen. Null and empty URLs are skipped, and no method returns null.
+     * It reads the bean through its public getters only, which keeps the members of the bean, and
+     * with them the derived serialVersionUID, as they are.
+     */
+    public static class PicGallery {
+        private final Map<PicArea, Set<String>> areaPics = new EnumMap<>(PicArea.class);
+        private final Map<String, Set<String>> roomPics = new HashMap<>();
+
+        public PicGallery(HouseDetailShareBean house) {
+            add(areaPics, PicArea.FIRST, house.getFirstPic());
+            addRooms(house.getRoomPic());
+            UnitPicBean unit = house.getUnitPic();
+            if (unit != null) {
+                addArea(PicArea.PARLOUR, unit.getParlour());
+                addArea(PicArea.KITCHEN, unit.getKitchen());
+                addArea(PicArea.TOILET, unit.getToilet());
+                addArea(PicArea.BALCONY, unit.getBalcony());
+            }
+            add(areaPics, PicArea.LAYOUT, house.getHxPic());
+        }
+
+        /**
+         * Every picture once, at the place of its first appearance in the order of PicArea.
+         */
+        public List<String> allUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            for (Set<String> pics : areaPics.values()) {
+                urls.addAll(pics);
+            }
+            return copy(urls);
+        }
+
+        /**
+         * The pictures of one area, including those that another area holds too.
+         */
+        public List<String> urlsOf(PicArea area) {
+            return copy(areaPics.get(area));
+        }
+
+        /**
+         * The pictures of the room entries with this code; entries without a code are found only
+         * under PicArea.ROOM.
+         */
+        public List<String> urlsOfRoom(String roomCode) {
+            return copy(roomPics.get(roomCode));
+        }
+
+        /**
+         * Up to max different pictures, taking one from each area in turn before a second one
+         * from any of them.
+         */
+        public List<String> suggest(int max) {
+            List<Iterator<String>> sources = new ArrayList<>();
+            for (Set<String> pics : areaPics.values()) {
+                sources.add(pics.iterator());
+            }
+            Set<String> picked = new LinkedHashSet<>();
+            boolean found = true;
+            while (found && picked.size() < max) {
+                found = false;
+                for (Iterator<String> source : sources) {
+                    boolean taken = false;
+                    while (!taken && picked.size() < max && source.hasNext()) {
+                        taken = picked.add(source.next());
+                    }
+                    found = found || taken;
+                }
+            }
+            return copy(picked);
+        }
+
+        private void addRooms(List<RoomPicBean> rooms) {
+            if (rooms == null) {
+                return;
+            }
+            for (RoomPicBean room : rooms) {
+                if (room == null || room.getPicUrls() == null) {
+                    continue;
+                }
+                addArea(PicArea.ROOM, room.getPicUrls());
+                if (room.getRoomCode() != null) {
+                    for (String url : room.getPicUrls()) {
+                        add(roomPics, room.getRoomCode(), url);
+                    }
+                }
+            }
+        }
+
+        private void addArea(PicArea area, List<String> urls) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                add(areaPics, area, url);
+            }
+        }
+
+        private static <K> void add(Map<K, Set<String>> target, K key, String url) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            Set<String> pics = target.get(key);
+            if (pics == null) {
+                pics = new LinkedHashSet<>();
+                target.put(key, pics);
+            }
+            pics.add(url);
+        }
+
+        private static List<String> copy(Set<String> pics) {
+            return pics == null ? new ArrayList<String>() : new ArrayList<String>(pics);
+        }
+    }
+
 }
